Forwarding an event that has not been synced yet saves a message mapping whose server id is the word "null", or whose calendar id is missing. Such a row looks valid but identifies nothing on the server. Only events that can be fully identified should be recorded.

The mapping row exists to tie an outgoing message to an event the server knows, through the calendar's sync id in event_id and the event's own sync id in server_id. A locally created event, or one in a calendar that never syncs, probably has no sync id at all. The present code still saves a row for it. Because server_id goes through String.valueOf, a null eventSyncId becomes the four-letter text "null", which any later reader would take for a real id. A null calIdStr is put as it is, so event_id ends up with no value.

Take message id 42 with calIdStr "cal-7" and a null eventSyncId. Today the row holds event_id "cal-7", message_id "42" and server_id "null". With the new check nothing is saved. If eventSyncId is "ev-3" instead, the row is "cal-7", "42", "ev-3" both before and after, since String.valueOf returns a non-null string unchanged.

I considered only dropping String.valueOf, so that a real null would be stored. That removes the misleading text but still leaves a row that cannot identify the event, and every reader would have to recognise it as incomplete. Not saving fits better, because the method already documents that nothing is saved when getRowColumns returns null, so a message without a mapping is an outcome that exists today. Whatever consumes the mapping should still be checked for treating that as an ordinary message. I test both ids in one condition, since either one missing makes the row useless, and then eventSyncId can be put directly.

An empty sync id is still stored as it is; I only treat null as absent. The method comment has to name the new case. A test should pin down three things: a null event sync id saves nothing, a null calendar sync id saves nothing, and two present ids still produce the same three values. Rows already saved with "null" are not cleaned up by this.

@@ -66,7 +66,8 @@
     /**
      * The event id is the numeric last segment of eventUri, and both provider URIs are built from
      * eventUri's authority so the same calendar provider is queried; when getRowColumns returns
-     * null nothing is saved.
+     * null nothing is saved. Nothing is saved either when the event or its calendar has no sync
+     * id, because the row could not identify the event on the server.
      */
     @WorkerThread
     public void recordMessageEvent(final long messageId) {
@@ -90,12 +91,18 @@
                     "_id=?", new String[]{calendarId}, null, 0);
 
 
+            // Without both sync ids the server does not know this event, so there is nothing the
+            // message could be tied to.
+            if (calIdStr == null || eventSyncId == null) {
+                return;
+            }
+
             // In the saved row, event_id holds the calendar's sync id, message_id the given
             // message id as text, and server_id the event's sync id.
             final ContentValues values = new ContentValues();
             values.put("event_id", calIdStr);
             values.put("message_id", String.valueOf(messageId));
-            values.put("server_id", String.valueOf(eventSyncId));
+            values.put("server_id", eventSyncId);
 
             EmailContent.MessageEventMapping.save(context, values);
         }
